The slider label shown by the third variant of this composable lambda can only appear while its state holds true and disappear while it holds false. Screens that keep the opposite kind of flag, such as a "dragging finished" or "collapsed" state, must currently keep a second, negated state in sync just to drive the label. Callers need a way to ask for the reverse polarity when they build the lambda, so the label shows while the state is false. Existing callers must keep exactly today's behaviour, and the enter and exit transitions must stay the same.

The default branch of composeContent is the label variant. After the usual skip check, it reads the value of the n3_2 receiver, casts it to Boolean and passes it straight to SliderSurface.animatedVisibility as the visibility flag. The enter transition is built from SliderAnimationSpec.enterAnchor and the exit transition from exitAnchor. Nothing sits between the state and the flag, so the label is visible exactly when the state holds true. That is the whole gap. Any caller whose state means the opposite has to keep a second, negated state alive and pass that one in instead.

The variant-2 constructor takes the state and then everything SliderLabelContent needs, plus the two ints. The state's only job is to supply the flag. The most natural place to say how that flag should be read is when the lambda is built, next to the state itself.

I'll add a boolean field to the class that is only read in the default branch. Every constructor has to assign it, because all the fields are final. The variant-0 and variant-1 constructors set it to false, since they never look at it. The existing variant-2 constructor keeps its exact signature and delegates to a new overload that takes one trailing boolean. That overload does the field assignments the old constructor did today, plus the new flag. Callers of the current eight-argument constructor therefore compile unchanged and get false, which means today's behaviour.

I also considered negating the state before it reaches the lambda, or wrapping the n3_2 in something that flips its value. The class casts the receiver to n3_2 and calls getValue on it, and I can't build or adapt an n3_2 from here without relying on code I don't control. A plain boolean captured in the lambda is the smallest option. It also matches how this class already works: each variant's constructor fixes what the generic slots mean, and composeContent interprets them. Reusing one of the Object slots for the flag would make their meaning even more variant-dependent, and every slot is already taken in variant 2.

In the default branch, I'll read the state into a local Boolean with the same cast as today. I only negate it when the new field is true, and then pass that local to animatedVisibility. On the default path the argument is the same Boolean object that was passed before, with no unboxing in between, so a null or unusual value behaves exactly as it does now. On the inverted path, `!visible` unboxes the value, so a null state throws a NullPointerException there. I think that's acceptable: an inverted flag has no sensible meaning for null, and failing loudly is better than guessing.

The transitions, the null arguments, the r0 key 46868290, the SliderLabelContent construction with this.changed and this.defaults, and the int arguments 200064 and 18 all stay untouched. Reversing the polarity only changes when the enter and exit transitions run, not what they look like. The label still enters with the enterAnchor-based transition and leaves with the exitAnchor-based one.

Take an example. The receiver holds true and the lambda comes from the old constructor. Today animatedVisibility receives true, and after the change it still receives true, because the field is false and no negation happens. Now build the same lambda with the new constructor and true as the last argument. With the state at true, animatedVisibility receives false and the label stays hidden. When the state flips to false it receives true, and the label enters with the usual transition.

The comments need updating to match. The field's doc comment should say it only matters for variant 2 and that variants 0 and 1 leave it false. The doc on the old variant-2 constructor should state that the label is shown while the flag is true. The new overload needs its own doc explaining the reversed case. The long comment in the default branch, which says the receiver's value is used as the visibility flag, must mention the optional negation, or it becomes false.

Other parts of the class don't need to change. invoke still routes every variant to composeContent with the same casts. The local-variable preamble in composeContent reads fields the default branch already used, and the new field is read directly, just as this.defaults and this.changed are. Variants 0 and 1 never touch the flag, so SliderRenderer.render and the g1_2 measurement path behave exactly as before.

A test should pin down both polarities against a state that changes. With the old constructor, the label becomes visible when the state goes from false to true and hides again when it returns to false. With the new constructor and true, the opposite happens. A third case should build the lambda with the new constructor and false, and confirm it behaves the same as the old constructor. It would also be worth checking that variant-0 and variant-1 lambdas expose the new field as false, so nobody later assumes it carries meaning there.

@@ -60,6 +60,11 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Only read in variant 2. When true the label is shown while the receiver's value is false
+     * and hidden while it is true. Variants 0 and 1 always leave it false.
+     */
+    public final boolean invertVisibility;
 
     /**
      * Variant 0 constructor. Its object arguments are later passed to SliderRenderer.render in the
@@ -76,6 +81,7 @@
         this.content = invokable;
         this.changed = i;
         this.defaults = i2;
+        this.invertVisibility = false;
     }
 
     /**
@@ -93,13 +99,22 @@
         this.option = num;
         this.content = composableContent;
         this.defaults = i2;
+        this.invertVisibility = false;
     }
 
     /**
      * Variant 2 constructor. Every value except tabsState goes to SliderLabelContent, while
-     * tabsState supplies the visibility flag.
+     * tabsState supplies the visibility flag. The label is shown while that flag is true.
      */
     public SliderContentLambda(n3_2 tabsState, String label, ValueHolder color, e1_2 widthToPx, aj.a onTabSelected, k_2 onFocusChange, int i, int i2) {
+        this(tabsState, label, color, widthToPx, onTabSelected, onFocusChange, i, i2, false);
+    }
+
+    /**
+     * Variant 2 constructor with a choice of polarity. When invertVisibility is true the label is
+     * shown while tabsState holds false and hidden while it holds true; a null value then throws.
+     */
+    public SliderContentLambda(n3_2 tabsState, String label, ValueHolder color, e1_2 widthToPx, aj.a onTabSelected, k_2 onFocusChange, int i, int i2, boolean invertVisibility) {
         super(2);
         this.variant = 2;
         this.receiver = tabsState;
@@ -110,6 +125,7 @@
         this.callback = onFocusChange;
         this.changed = i;
         this.defaults = i2;
+        this.invertVisibility = invertVisibility;
     }
 
     /**
@@ -198,11 +214,16 @@
                         return;
                     }
                 }
-                // The receiver's value is cast to Boolean and used as the visibility flag. The
-                // enter transition joins an enterAnchor-based transition with a second one through
-                // b, and the exit transition does the same with exitAnchor. The content is
-                // SliderLabelContent wrapped by e0_2.r0 under a fixed key.
-                SliderSurface.animatedVisibility((Boolean) ((n3_2) receiver).getValue(), null,
+                // The receiver's value is cast to Boolean and used as the visibility flag, negated
+                // when invertVisibility is set. The enter transition joins an enterAnchor-based
+                // transition with a second one through b, and the exit transition does the same
+                // with exitAnchor. The content is SliderLabelContent wrapped by e0_2.r0 under a
+                // fixed key.
+                Boolean visible = (Boolean) ((n3_2) receiver).getValue();
+                if (this.invertVisibility) {
+                    visible = !visible;
+                }
+                SliderSurface.animatedVisibility(visible, null,
                         androidx.compose.animation.c_2.k(SliderAnimationSpec.enterAnchor, 1).b(androidx.compose.animation.c_2.d(null, 0.0F, 3)),
                         androidx.compose.animation.c_2.m(null, SliderAnimationSpec.exitAnchor, 1)
                         .b(androidx.compose.animation.c_2.e(null, 0.0F, 3)), null,
